When the start-up splash goes away, this screen has no say in how it leaves: the splash simply goes once start-up is ready, while the privacy dialog is being offered. The privacy flow is written to clear a splash view when the user answers, yet by default it is given none, so that handling does nothing.

Please let the splash fade out briefly into the start screen. It must never linger: if the user answers the dialog mid-fade, or the screen closes, the splash goes at once. The dialog, consent handling and opening of the launcher should keep working as they do now, without waiting for the fade.

What init does with the splash today is narrow: it registers a keep-on-screen condition that returns keepVisible.get(), then launches a coroutine whose start sets ready to true, with keepVisible going to false so that the splash can drop. Between those two steps nothing asks to be told when the splash leaves, so the manner of leaving is whatever the library or platform does by default.

The other half of the story is in checkPrivacy and PrivacyListener. checkPrivacy takes a SplashScreenViewProvider that defaults to null, hands it to the listener, and three places call provider?.remove(): the path where no dialog is shown, the decline path and the consent path. That plumbing only makes sense if somebody obtains a provider, and the way to obtain one is an exit animation listener on the splash screen. init does not register one, so the calls most likely always run with the null default and do nothing.

The obvious way to finish this is to start checkPrivacy from the exit listener and pass the provider along, as the parameter suggests. I decide against it. The exit callback is not a dependable event: on recent Android versions the system may start an activity without handing over a splash view at all. If the consent question hung on that callback, such a start would leave the user on an empty start screen with no dialog and no launcher. The question should stay where the file header puts it, on the first resume, and the splash should be a purely visual matter beside it.

That separation means the provider usually arrives after the dialog has been requested, because the exit callback comes around the first drawn frame and the first resume comes before it. A provider captured in PrivacyListener's constructor would therefore still be null. So I keep it in a nullable property on the activity, splashProvider, and let the listener ask the activity to clear it. The parameter on checkPrivacy and the constructor argument then have no purpose and both go. checkPrivacy and PrivacyListener are private, so this reaches nobody outside the class.

The exit listener goes into init right after the keep condition and before the coroutine. The coroutine is dispatched on Dispatchers.Main.immediate, so it can run on the spot and flip keepVisible straight away; registering beforehand means the listener is in place by the time the splash is allowed to leave. It calls fadeOutSplash, which stores the provider, animates the view's alpha to 0 over 250 milliseconds and removes the splash when the animation ends.

Once an exit listener is set, the splash view is ours to remove, and forgetting it would leave it covering the screen. That is the main risk of this feature, so I put removal in one helper, removeSplash. It returns if splashProvider is null, otherwise it clears the property first, cancels the running animation and calls remove() on the provider. Clearing first makes a second call harmless, and it matters because the fade's end action, the dialog's answer and onDestroy can all reach for the same splash. A cancelled ViewPropertyAnimator does not run its end action, so the interrupted fade does not come back later.

Take a user who sees the dialog and reads it for a few seconds. Under the present lines keepVisible goes from true to false, the splash leaves in the default way, and pressing the positive button runs dialog.dismiss(), then provider?.remove() on null, then enterApp(). Under the new lines the same flip leads to fadeOutSplash, the alpha goes from 1 to 0 in 250 milliseconds beneath the dialog, and the end action removes the view and sets splashProvider to null. The later press runs removeSplash, which finds null and returns, and enterApp() follows as before.

Now take a very quick user who presses the button 125 milliseconds into the fade. With the default interpolator the splash is then at about half opacity. removeSplash cancels the animation, takes the view out and enterApp() runs in the same click, so nobody waits for the remaining half. Declining at that moment does the same and then calls finish(). I considered holding the navigation until the fade completes, but that would make reaching the launcher depend on an animation callback, which is a poor trade for an eighth of a second.

Two late cases need care. If no dialog is needed, checkPrivacy enters the app immediately and the activity is probably already finishing when the callback arrives; fading would reveal a screen that is closing, so fadeOutSplash removes the splash outright when isFinishing or isDestroyed is true and does not store it. If the activity is destroyed in the middle of a fade, for instance by a rotation, onDestroy calls removeSplash before cancelling the scope, so no animation keeps the old window's view alive.

I only animate the whole splash view, not its icon. The icon view is not reliably present on every Android version and launch path, and fading the container covers icon and background together. A user who has switched system animations off gets an animation of zero length, whose end action still removes the splash, so no separate branch is needed for that.

Outside this class, other screens refer to CalculateStart4Activity by its class name, apparently for choosing a launcher component. The class name and its supertype stay as they are, so those references keep resolving. The header comment describes the start-up order, so I add the fade to it, including the point that the consent flow does not wait for it.

A test should pin down the removals more than the look. With the dialog showing, the splash view should be gone after the fade completes; with an answer given during the fade, it should be gone at once and LauncherActivity should be started exactly once on consent and not at all on decline. A further case should never deliver the exit callback and check that the dialog still appears and both answers still work. Destroying the activity mid-fade should leave splashProvider null and raise nothing.

@@ -3,7 +3,9 @@
  * After consent, or when no dialog is shown, it reports the grant to UMConfigure and opens
  * LauncherActivity. onPreInit must install the splash before init registers its condition and
  * launches the coroutine that sets ready and keepVisible. PrivacyListener routes the user's answer
- * back into enterApp or finish.
+ * back into enterApp or finish. When the splash leaves, the exit listener set in init fades it out;
+ * the privacy flow never waits for that fade, and removes whatever is left of the splash when it
+ * moves on.
  */
 package application.of.hidden.editlogo.activity.box.start
 
@@ -43,6 +45,11 @@
     private lateinit var coroutineScope: CoroutineScope
     // Keeps the splash screen on screen until the start-up coroutine has run
     private val keepVisible: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * The splash view while it is fading out; null before the fade starts and once the splash has
+     * been removed.
+     */
+    private var splashProvider: SplashScreenViewProvider? = null
 
 
     override fun getLayoutId() = R.layout.activity_start
@@ -62,6 +69,11 @@
         splashScreen.setKeepOnScreenCondition {
             keepVisible.get()
         }
+        // Must be set before keepVisible is flipped, so that the fade is in place when the splash
+        // is allowed to leave.
+        splashScreen.setOnExitAnimationListener { provider ->
+            fadeOutSplash(provider)
+        }
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         coroutineScope.launch(Dispatchers.Main.immediate) {
             ready = true
@@ -73,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen may go away in the middle of the fade, for example on a rotation.
+        removeSplash()
         coroutineScope.cancel()
     }
 
@@ -87,13 +101,43 @@
         }
     }
 
-    private fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
+    private fun checkPrivacy() {
         // A false result means no dialog was shown, so the app is entered at once; otherwise
         // PrivacyListener finishes the flow when the user answers.
-        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(provider, this))) {
-            provider?.remove()
+        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(this))) {
+            removeSplash()
             enterApp()
         }
+    }
+
+    /**
+     * Fades the splash into the start screen. With an exit listener set, the splash view stays in
+     * the window until it is removed by hand, so every path from here has to end in a removal.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        // The callback can arrive after the app was entered; there is nothing left to fade into.
+        if (isFinishing || isDestroyed) {
+            provider.remove()
+            return
+        }
+        splashProvider = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    /**
+     * Takes the splash away at once, cutting short a running fade. Does nothing when there is no
+     * splash left to remove.
+     */
+    private fun removeSplash() {
+        val provider = splashProvider ?: return
+        splashProvider = null
+        // A cancelled animation does not run its end action.
+        provider.view.animate().cancel()
+        provider.remove()
     }
 
     private fun enterApp() {
@@ -104,21 +148,25 @@
         overridePendingTransition(0, 0)
     }
 
+    private companion object {
+        // Short enough to be over before the user has read the dialog
+        private const val SPLASH_FADE_MILLIS = 250L
+    }
+
     private class PrivacyListener(
-        private val provider: SplashScreenViewProvider?,
         private val activity: CalculateStart4Activity
     ) : PrivacyDialog.OnClickBottomListener {
         /**
          * Declining closes the screen without reporting consent or opening the launcher.
          */
         override fun onNegtiveClick() {
-            provider?.remove()
+            activity.removeSplash()
             activity.finish()
         }
 
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
-            provider?.remove()
+            activity.removeSplash()
             activity.enterApp()
         }
     }
